The submitter result list presenter gives almost no trace of what it does. When the list comes up empty, fails or crashes, nothing says which user's cache was read, how many entries it held, whether a load was dropped because another was running, or how long it took. A missing cache map ends as an unexplained generic failure. The server's state code is read and then thrown away. Calling the getters too early fails with a bare exception. I want each load and each failure path recorded with enough context to diagnose it. Errors should go to the log, not to stderr. The UI behaviour must stay exactly the same.

Today `getPatrolTaskSubmitterResultList8Page` returns without a word in two cases: when no view is attached, and when `mSubscription` is still subscribed. When it does run, it waits for `showUserLoginUiAction()` to emit a user. It then reads `getPatrolTaskSubmitterResultMapCache(user.getUserId())`, copies the map's values into a list and emits that list once. None of these steps leaves a trace. If the list shows up empty, nothing tells me whether the map was empty, whether the load ran at all, or whether a second call was silently dropped while the first was still going.

The failure paths are weaker still. If the cache lookup returns null, the `keySet()` loop throws a NullPointerException. That exception travels into the error handler and comes out as the generic "failed to get data" toast plus a `printStackTrace`. The trace points at the loop and says nothing about the missing map or whose map it was. In the `ErrorCodeException` branch, `errorCode` is read from the `RequestStatus` and never used, so the state code the server sent is lost. When `ModelSourceExceptionUtils.dealCommonException` reports that it handled the error, the presenter records nothing. The `NoSuchElementException` branch is just as silent.

The getters have a similar gap. `getPatrolTaskSubmitterResultBean8Position` and `getPatrolTaskSubmitterResultBeanListSize` dereference `mPatrolTaskSubmitterResultBean`, and that field stays null until the first successful load. A call that comes too early fails with a NullPointerException that carries no message. A position outside the list fails inside `List.get`. `selectPatrolTaskSubmitterResult` quietly ignores a null entry.

For the logger I am using `java.util.logging.Logger`. It is part of the standard library and works on Android, and the file already relies on nothing better for logging. The only diagnostic it has now is `e.printStackTrace()`. I am adding one static `LOGGER` named after the class. The presenter is built with an id, which the fragment passes as a literal, but no code path uses that id. It serves well as a tag, so a small private `logTag()` helper prefixes every message with it. That lets me tell apart entries from more than one list. I am keeping the helper private, so nothing outside the class changes.

Routine progress goes out at FINE. That covers a skipped load, a dropped overlapping load, the start of a load, the map size, the loaded count and cancellation on detach. None of this reaches the default log level, so normal runs stay quiet. Conditions that point to a real problem go out at WARNING: a null map, null entries in the list, a generic failure, a server state code, and a getter used early or out of range. An error handled by the common handler goes out at INFO with the throwable, because something else has already shown it to the user.

To report how long a load took, I am adding a `mLoadStartMillis` field and setting it right before the subscription is built. Only one load can run at a time, because the subscription guard drops new calls, so a single field is enough. The success and error handlers both compute the elapsed time from it. These handlers are anonymous inner classes, and they can read the field and call `logTag()` directly.

Inside the `OnSubscribe`, I am pulling `user.getUserId()` into a local variable before the cache lookup. It is called exactly once, as it is now, and the lookup gets the same argument, but now the id can also appear in the log. If the map is null I log a warning that names the user and then let the loop fail exactly as it does today. The NullPointerException, the generic fail UI and the toast all stay the same. The log now says why they happened. While copying entries I count null values and warn if any turn up. That explains the case where a later selection is ignored.

The error handler keeps every UI call and every `return` in the same order. I am only putting log lines beside them. The `ErrorCodeException` branch now logs `errorCode` and `errorMsg` before `showInfo(errorMsg)`. In the generic branch, `e.printStackTrace()` becomes `LOGGER.log(Level.WARNING, ..., e)`, so the trace goes to the same log as everything else instead of straight to stderr. This is the one change in output channel. The user still sees the same toast.

One alternative the code suggests is to turn a null map into an empty list, or to route it to the empty state. That would change what the user sees, and this work is about diagnostics only, so I am leaving the behaviour alone and recording the cause. Another alternative is to have the getters return null or a default before the first load. That would also change the contract. They will log a warning and then throw just as they do now.

The `pageNo_start1` argument is currently ignored by the load, because the whole cached map is always read. I put the page number in the start and skip messages anyway. That way a caller asking for page 2 can see in the log that it received the same full cache.

Here are two examples. First, an empty cached map for user "u1" with a presenter id "15150B3A1F7C8F4F". Today this shows the content UI with zero rows and logs nothing. After the change it shows the same UI. At FINE it logs "PatrolTaskSubmitterResultList[15150B3A1F7C8F4F]: cached map for user u1 holds 0 entries" and then "loaded 0 entries in N ms". Second, `getPatrolTaskSubmitterResultBean8Position(3)` called before any load. Today it throws a bare NullPointerException. After the change it first logs the warning "item 3 requested before any load finished" and then throws the same NullPointerException.

Another edge case is a load that finishes after the view has detached. Today the list is stored and the handler returns. Now it also logs that the result arrived with no view. In the error handler the same situation now logs the throwable at FINE instead of dropping it. `detachView` logs only when it actually cancels a running subscription, so a detach with nothing running leaves no noise.

The getter warnings check `position < 0 || position >= size()`. This matches exactly the range where `List.get` throws, so the log never warns about a position that would succeed. The size getter warns only when the list is still null.

A test should check that every view call happens in the same order as now, for success, for the empty-state error, for `ErrorCodeException` and for a generic error. It should check that a null map still ends in the generic fail state. It should also check that the getters still throw the same exception types. A test handler attached to the class's logger can confirm that the server state code and the missing-map warning are recorded with the presenter id.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,7 +39,12 @@
  * </p>
  */
 public class PatrolTaskSubmitterResultListPresenter extends BasePresenter<PatrolTaskSubmitterResultListView>{
+    private static final Logger LOGGER = Logger.getLogger(PatrolTaskSubmitterResultListPresenter.class.getName());
     private String mPatrolTaskSubmitterResultId;
+    /**
+     * Time the running load started, used only to report in the log how long a load took.
+     */
+    private long mLoadStartMillis;
     /**
      * Holds the running load. While it is still subscribed, new load requests return at once, and
      * detachView cancels it.
@@ -65,12 +72,19 @@
      * @param pageNo_start1 要获取的页数（从1开始）
      */
     public void getPatrolTaskSubmitterResultList8Page(final int pageNo_start1) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            LOGGER.fine(logTag() + "load of page " + pageNo_start1 + " skipped: no view attached");
+            return;
+        }
         // A second call while a load is running is dropped, not queued, so only one set of
         // handlers runs per load.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.fine(logTag() + "load of page " + pageNo_start1
+                    + " dropped: a previous load is still running");
             return;
         }
+        mLoadStartMillis = System.currentTimeMillis();
+        LOGGER.fine(logTag() + "loading page " + pageNo_start1 + " from the cached submitter result map");
         // The flags are (hasContentList, isFirstPage, isLoadFail). Only isFirstPage is true here,
         // which shows the first-page loading state.
         getView().showLoadingPatrolTaskSubmitterResultListUi(false, true, false);
@@ -83,15 +97,32 @@
                         return Observable.create(new Observable.OnSubscribe<List<PatrolTaskSubmitterResultBean>>() {
                             @Override
                             public void call(Subscriber<? super List<PatrolTaskSubmitterResultBean>> subscriber) {
+                                String userId = user.getUserId();
                                 HashMap<String,PatrolTaskSubmitterResultBean> patrolTaskSubmitterResultBeanHashMap =
-                                        PatrolTaskDataManager.sPatrolTaskDataModel.getPatrolTaskSubmitterResultMapCache(user.getUserId());
+                                        PatrolTaskDataManager.sPatrolTaskDataModel.getPatrolTaskSubmitterResultMapCache(userId);
+                                if (patrolTaskSubmitterResultBeanHashMap == null) {
+                                    // Reading the keys below still fails with a NullPointerException
+                                    // that ends in the generic fail state; this records why.
+                                    LOGGER.warning(logTag() + "no cached submitter result map for user " + userId);
+                                } else {
+                                    LOGGER.fine(logTag() + "cached map for user " + userId + " holds "
+                                            + patrolTaskSubmitterResultBeanHashMap.size() + " entries");
+                                }
                                 List<PatrolTaskSubmitterResultBean> list = new ArrayList<PatrolTaskSubmitterResultBean>();
                                 // HashMap iteration order is unspecified, so list order may differ
                                 // between loads. An empty map gives an empty list, which goes to
                                 // the success handler, not the empty branch below.
+                                int nullEntries = 0;
                                 for (String key : patrolTaskSubmitterResultBeanHashMap.keySet()) {
                                     PatrolTaskSubmitterResultBean s = patrolTaskSubmitterResultBeanHashMap.get(key);
+                                    if (s == null) {
+                                        nullEntries++;
+                                    }
                                     list.add(s);
+                                }
+                                if (nullEntries > 0) {
+                                    LOGGER.warning(logTag() + "cached map for user " + userId + " holds "
+                                            + nullEntries + " null entries; selecting them does nothing");
                                 }
                                 // Emits exactly one list, then completes.
                                 subscriber.onNext(list);
@@ -106,7 +137,12 @@
                         // The list is stored before the attach check, so it is kept even if the
                         // view detached during the load.
                         mPatrolTaskSubmitterResultBean = PatrolTaskSubmitterResultBeen;
-                        if (!isViewAttached()) return;
+                        LOGGER.fine(logTag() + "loaded " + PatrolTaskSubmitterResultBeen.size() + " entries in "
+                                + (System.currentTimeMillis() - mLoadStartMillis) + " ms");
+                        if (!isViewAttached()) {
+                            LOGGER.fine(logTag() + "view detached before the result arrived; list kept, UI not updated");
+                            return;
+                        }
                         // All flags false ends the loading state before the content is shown.
                         getView().showLoadingPatrolTaskSubmitterResultListUi(false, false, false);
                         getView().showPatrolTaskSubmitterResultListUi();
@@ -114,17 +150,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) return;
+                        long elapsedMillis = System.currentTimeMillis() - mLoadStartMillis;
+                        if (!isViewAttached()) {
+                            LOGGER.log(Level.FINE, logTag() + "load failed after " + elapsedMillis
+                                    + " ms while no view was attached", e);
+                            return;
+                        }
                         // When the shared handler reports that it dealt with the error, this
                         // method only sets the loading and fail states and shows no message of its
                         // own.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+                            LOGGER.log(Level.INFO, logTag() + "load failed after " + elapsedMillis
+                                    + " ms; error handled by the common exception handler", e);
                             getView().showLoadingPatrolTaskSubmitterResultListUi(false, false, false);
                             getView().showFailPatrolTaskSubmitterResultListUi();
                             return;
                         }
 
                         if (e instanceof NoSuchElementException) {
+                            LOGGER.fine(logTag() + "no submitter results found after " + elapsedMillis
+                                    + " ms (" + e.getMessage() + ")");
                             // A NoSuchElementException shows the empty state, with isLoadFail
                             // passed as true.
                             getView().showLoadingPatrolTaskSubmitterResultListUi(false, false, true);
@@ -134,7 +179,7 @@
 
                         // Any other error shows the fail state. ErrorCodeException then shows the
                         // server's state message; everything else shows a generic string resource
-                        // and prints the stack trace.
+                        // and logs the stack trace.
                         getView().showLoadingPatrolTaskSubmitterResultListUi(false, false, false);
                         getView().showFailPatrolTaskSubmitterResultListUi();
 
@@ -142,10 +187,12 @@
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                             int errorCode = requestStatus.getStateCode();
                             String errorMsg = requestStatus.getStateMsg();
+                            LOGGER.warning(logTag() + "load rejected after " + elapsedMillis
+                                    + " ms with state code " + errorCode + ": " + errorMsg);
                             showInfo(errorMsg);
                         } else {
+                            LOGGER.log(Level.WARNING, logTag() + "load failed after " + elapsedMillis + " ms", e);
                             showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -157,12 +204,20 @@
         // Cancelling the load means no callback reaches the view after detach; the handlers also
         // re-check isViewAttached.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.fine(logTag() + "view detached, cancelling the running load");
             mSubscription.unsubscribe();
         }
     }
 
     public void clearCache() {
 
+    }
+
+    /**
+     * Prefix for this presenter's log lines, so entries from several lists can be told apart.
+     */
+    private String logTag() {
+        return "PatrolTaskSubmitterResultList[" + mPatrolTaskSubmitterResultId + "]: ";
     }
 
     /**
@@ -181,7 +236,13 @@
      */
     public PatrolTaskSubmitterResultBean getPatrolTaskSubmitterResultBean8Position(int position) {
         // Needs a prior successful load; position must be in 0..size-1, because List.get throws
-        // otherwise.
+        // otherwise. Both misuses are logged first and still throw as before.
+        if (mPatrolTaskSubmitterResultBean == null) {
+            LOGGER.warning(logTag() + "item " + position + " requested before any load finished");
+        } else if (position < 0 || position >= mPatrolTaskSubmitterResultBean.size()) {
+            LOGGER.warning(logTag() + "item " + position + " requested, but the list holds "
+                    + mPatrolTaskSubmitterResultBean.size() + " entries");
+        }
         return mPatrolTaskSubmitterResultBean.get(position);
     }
 
@@ -196,6 +257,7 @@
         // Null only when the stored list holds a null entry; in that case the view is not
         // notified.
         if (patrolTaskSubmitterResultBean == null) {
+            LOGGER.warning(logTag() + "item " + position + " is a null entry; selection ignored");
             return;
         }
         getView().showSelectedPatrolTaskSubmitterResultUiAction(patrolTaskSubmitterResultBean);
@@ -207,7 +269,11 @@
      * @return 巡检执行创建人数组大小
      */
     public int getPatrolTaskSubmitterResultBeanListSize() {
-        // Needs the same prior load as the position getter.
+        // Needs the same prior load as the position getter; an early call is logged and still
+        // throws as before.
+        if (mPatrolTaskSubmitterResultBean == null) {
+            LOGGER.warning(logTag() + "list size requested before any load finished");
+        }
         return mPatrolTaskSubmitterResultBean.size();
     }
 }
